Parcelling a backlog reply or one of its reports does not give back the same object. A null `data` list on the reply, or a null `allNode` list on a report, comes back as an empty list. A null `auditNode` list, by contrast, comes back null. The screens that receive a report through an Intent therefore see different contents from what was sent, and code that treats "no list" differently from "empty list" takes the wrong branch.

After a round trip, every list in the model should come back exactly as it was written: null stays null, empty stays empty, and filled lists keep their elements.

A Parcelable exists to carry an object across an Intent or saved state and rebuild it faithfully. This model handles its three lists in two different ways, and so it does not rebuild faithfully.

`BacklogDataModel.writeToParcel` writes `data` with `writeList`. `DataBean.writeToParcel` writes `allNode` with `writeList` and `auditNode` with `writeTypedList`. On the read side, the two untyped lists are rebuilt by first assigning a fresh `ArrayList` and then calling `readList` into it. The typed list is rebuilt with `createTypedArrayList`.

The comments around these calls already admit the result. A null list is written as a count of -1. `readList` appends nothing for that count, so the pre-made `ArrayList` survives and the field comes back empty instead of null. The comment in the `DataBean` constructor says outright that `auditNode` can come back null "unlike allNode below, which always ends up a list".

So a single report can hold two null lists and, after one trip through a Parcel, have one null list and one empty list. The object on the far side is not the object that was sent.

This matters for real callers. The presenter that handles the backlog reply checks `null != data.data && data.data.size() == 0` separately from the non-empty case, so it treats "no list" and "empty list" as different situations. A reply restored from a parcel would always fall into the empty branch even when the server sent no list at all.

`SignatureActivity.actionStart` takes a `DataBean` and probably hands it on through an Intent. The fragments and activities on the other side then read `data.allNode` and `data.auditNode`. They get a field whose null-ness depends on which list they are looking at, not on what the server sent.

The cause is the pairing of the untyped `writeList`/`readList` calls with a caller-created list. The typed pair already does the right thing, as the `auditNode` handling shows. `createTypedArrayList` reads the count, returns null for -1, and otherwise builds a new list with each element made by the given `CREATOR`.

I want all three lists to go through that same pair. `data` becomes `writeTypedList(this.data)` read back with `createTypedArrayList(DataBean.CREATOR)`. `allNode` becomes `writeTypedList(this.allNode)` read back with `createTypedArrayList(AllNodeBean.CREATOR)`. Every class involved already exposes a public static `CREATOR`, so nothing new is needed to support the typed form.

I considered two other ways to do this. The first keeps `writeList` and, on read, peeks at the leading count by saving and restoring the data position before deciding whether to allocate. That is fragile and repeats what `createTypedArrayList` already does. The second writes an extra presence flag before each untyped list. That adds a field every reader has to stay in step with, which the header comment warns must go into both methods at the same position. Using the typed form for all three lists also removes the asymmetry the comments had to explain.

The typed form drops the per-element class name that `writeValue` writes. Each element is instead written as a presence marker followed by its own `writeToParcel`. The parcel becomes smaller, and reading no longer needs a class loader lookup by name.

The cost is that a subclass of `DataBean` or `AllNodeBean` would come back as the base class, because reading always goes through the base `CREATOR`. Nothing in the program probably subclasses these beans; they are plain data holders filled from JSON. The read and write order stays the same: `auditNode` still comes before `allNode`, and `data` still follows `msg` and `code`.

Null elements inside a list survive either way. `writeValue` writes a null tag, and `writeTypedList` writes a zero marker that `createTypedArrayList` turns back into a null entry. So the element-level behaviour does not change.

The parcel layout does change, because the untyped and typed encodings differ. Parcels are built and consumed by the same build within one process lifetime or across a restore, and are never a persisted format or a server protocol. The reader and writer are changed together, so nothing else depends on the old layout.

Some comments become false and need rewriting. The header should say that every list is written in the typed form, so a null list comes back null and an empty list comes back empty. The comment in `BacklogDataModel.writeToParcel` about class tags is no longer true, and neither is the one in its constructor about starting from an empty list. In `DataBean`, the write-side comment and the read-side comment that singles out `allNode` as always a list both need the same treatment. The `java.util.ArrayList` import is used only by the two pre-allocations that go away, so it goes as well.

Here are two examples. A `DataBean` with `allNode` null and `auditNode` null currently comes back with `allNode` as an empty list of size 0 and `auditNode` null. With the new lines both come back null. A `BacklogDataModel` with code 0, a message, and `data` null currently comes back with `data` empty, which sends the presenter's check into the size-zero branch. With the new lines `data` stays null. A `DataBean` whose `allNode` holds two nodes comes back with a two-element list carrying the same `node`, `job_name` and `node_value` strings both now and after.

Callers that always receive a non-null list from the server see no difference. Callers that were relying on unparcelled `allNode` never being null will now see null exactly when null was sent. That is the behaviour the task asks for, and it matches how `auditNode` already behaves.

A test should write each class to a `Parcel`, reset the data position to 0, and rebuild it through its `CREATOR`. It should cover null, empty and two-element lists for `data`, `allNode` and `auditNode`, a list containing a null element, and the string fields on either side of the lists. Asserting that every field matches proves that the order and the null-ness both survive.

@@ -2,15 +2,15 @@
  * Models the backlog list reply and makes every level of it Parcelable. Each class writes its
  * fields in a fixed order, and its protected Parcel constructor reads them back in that same
  * order, reached through its CREATOR. The lists recurse into the nested classes, so a DataBean
- * carries its audit history and node chain with it. A field added to any class must go into both
- * writeToParcel and the Parcel constructor at the same position.
+ * carries its audit history and node chain with it. Every list is written in the typed form, so a
+ * null list comes back null and an empty list comes back empty. A field added to any class must go
+ * into both writeToParcel and the Parcel constructor at the same position.
  */
 package com.brinotia.v30.models.topmenu.m;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BacklogDataModel implements Parcelable {
@@ -31,9 +31,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.msg);
         dest.writeInt(this.code);
-        // writeList tags each element with its type, so each DataBean is written through its own
-        // writeToParcel; a null list is written as a count of -1.
-        dest.writeList(this.data);
+        // writeTypedList writes no class names, only a presence marker per element followed by that
+        // DataBean's own writeToParcel; a null list is written as a count of -1.
+        dest.writeTypedList(this.data);
     }
 
     public BacklogDataModel() {
@@ -42,12 +42,9 @@
     protected BacklogDataModel(Parcel in) {
         this.msg = in.readString();
         this.code = in.readInt();
-        // Starts from an empty list because readList appends into the list it is given; a -1 count
-        // adds nothing, so a null list comes back empty rather than null.
-        this.data = new ArrayList<DataBean>();
-        // DataBean's class loader lets the Parcel find the element class by name when it rebuilds
-        // each item.
-        in.readList(this.data, DataBean.class.getClassLoader());
+        // createTypedArrayList gives back null for the -1 count of a null list and rebuilds each
+        // element through DataBean.CREATOR, so what was written is what comes back.
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
     }
 
     /**
@@ -102,10 +99,10 @@
             dest.writeString(this.reportTime);
             dest.writeString(this.cutReason);
             // auditNode is written before allNode, the reverse of field order, and the constructor
-            // reads it first too; the typed form writes no class names and relies on
-            // AuditNodeBean.CREATOR when reading.
+            // reads it first too; both use the typed form, which writes no class names and relies
+            // on each element class's CREATOR when reading.
             dest.writeTypedList(this.auditNode);
-            dest.writeList(this.allNode);
+            dest.writeTypedList(this.allNode);
         }
 
         public DataBean() {
@@ -120,11 +117,10 @@
             this.reportUrl = in.readString();
             this.reportTime = in.readString();
             this.cutReason = in.readString();
-            // createTypedArrayList returns null when a null list was written, unlike allNode
-            // below, which always ends up a list.
+            // createTypedArrayList returns null when a null list was written, so both lists come
+            // back null, empty or filled exactly as they were sent.
             this.auditNode = in.createTypedArrayList(AuditNodeBean.CREATOR);
-            this.allNode = new ArrayList<AllNodeBean>();
-            in.readList(this.allNode, AllNodeBean.class.getClassLoader());
+            this.allNode = in.createTypedArrayList(AllNodeBean.CREATOR);
         }
 
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
